Every item in the circle menu popup can always be tapped. A screen that has an action which is not usable at the moment can only leave the item out, which shifts the positions of the others, or let the tap through and sort it out in its own listener. I want a menu item to be able to stay in its place while unavailable: visibly faded, and with taps and key presses on it not reaching the item listener. It should be possible to switch an item either way while the popup is open. Menus built as they are today must look and behave the same.

The grid hands every activation to the caller. In init the caller's mItemClick goes straight to grid.setOnItemClickListener, and nothing between the grid and that listener asks whether the item makes sense right now. The bean behind a cell has a background colour, an icon and a title, so there is no place to say that an action is temporarily unavailable, and the adapter has nothing from which it could tell the user so.

That leaves a screen with two poor choices. It can drop the item from its list, but then everything after it moves up, and a listener that works by position has to work out its mapping again. Or it can keep the item and reject the tap in its own listener, in which case the item looks perfectly usable until it is touched. The screens that use this popup already build lists with different selections of entries, so position is probably something their listeners have to be careful about as it is.

The state belongs on MenuPopBean, next to the title and the colour, because it describes one item and the bean is what both the popup and its adapter read. The alternative is a set of unavailable positions held by the popup. That would drift from the list as soon as a caller reordered or replaced entries, whereas a flag on the bean travels with its entry.

The flag has to start as true. Existing callers create beans from an icon, a colour and a title, and those must keep giving ordinary, tappable items. So the field is initialised to true and the three-argument constructor needs no change. A second constructor takes the same three values in the same order with the flag at the end, for an item that is unavailable from the start, and it delegates to the existing one so the assignment of the other fields stays in one place.

For touch, the natural hook is the adapter itself. A list adapter can answer isEnabled for a position, and the grid consults it before it treats a touch as a press, so an unavailable cell gives no pressed highlight and no click. BaseAdapter answers true for everything, so the adapter has to override it. areAllItemsEnabled has to agree with it: claiming that all items are enabled while one position says otherwise would break the contract between the two, so it walks the positions and answers false at the first unavailable one.

I do not want to rely on the adapter alone. The popup can be driven by keys, and a grid, unlike a plain list, does not reliably skip disabled positions when the selection moves with a directional pad. Pressing the centre key there could still produce an item click. So the listener given to the grid becomes a thin one that checks the position and only then calls mItemClick with the same four arguments. When the caller passes null as its item listener, I leave the grid without one, which is what passing null gives at present.

Take a menu with two beans, where the second is built with the colour "#FF5722" and the title "足迹". Today a tap on the second cell calls the caller's onItemClick with position 1, and no value on the bean can prevent that. With the second bean unavailable, isEnabled(1) answers false and the touch never becomes a click; if a key press gets as far as the grid's listener, isItemEnabled(1) is false there as well and mItemClick is not called. A tap on the first cell still arrives as position 0, and the second entry has kept its place.

For the look, I fade the whole cell with one alpha value. The circle, the icon and the title all sit inside it, so one call covers them, and the colour supplied by the caller is still parsed and applied as before. Painting the circle grey would lose the colour by which users recognise the action, and it would leave the title at full strength. In the example the second cell is drawn at 0.4 and the first at 1.

Cells are recycled, and that makes the alpha easy to get wrong. If it were set only for unavailable items, a cell that once showed a faded entry would stay faded when reused for a usable one. So the bind sets it in both cases, 1 for enabled and 0.4 for disabled. This does mean an alpha set on the root of the cell layout would be overridden; the layout probably sets none, but that is worth a quick check.

Switching an item while the popup is open needs more than a setter on the bean. The adapter would refuse touches at once, because it reads the flag each time, yet the cell would keep its old look until it was next bound. setItemEnabled on the popup therefore updates the bean and then notifies the adapter, so look and behaviour change together. The bean's own setter stays plain like its neighbours, with a comment pointing to the popup's method for a menu that already exists.

I also considered having setItemEnabled do nothing when the flag already has the requested value. That would save a rebind, but it would fail in one case: a caller that had changed the bean directly and then called the popup method to bring the cell into line would get no refresh. Rebinding a handful of cells is cheap, so it always notifies.

The adapter tolerates a null list and getView accepts a null bean, so the lookup must not be stricter than that. A small helper returns null when there is no list, when the position is outside it, or when the entry itself is null. isItemEnabled treats all of these as enabled, since a click on such a cell goes through to the listener today and should continue to. setItemEnabled has nothing to update in those cases and returns quietly.

What a caller can notice is confined to items it marks itself. The signatures of the popup's constructors and show methods are untouched, and a menu built from three-argument beans binds every cell at full opacity and forwards every click. The class comment says that taps on grid items go to the item listener, which would no longer hold for all of them, so it has to mention the exception.

Tests should pin down a bean from the three-argument constructor reporting itself enabled, and a click on it reaching the listener with its position and id intact. For a disabled one, performItemClick on the grid is the useful probe, because it exercises the listener guard without going through touch handling, and the caller's listener must stay silent. Another case should bind a cell for a disabled item, reuse it for an enabled one and expect an alpha of 1. A last one should call setItemEnabled on a menu that is showing, in both directions, and check both the cell's look and whether a click arrives.

@@ -3,8 +3,10 @@
  * MenuPopBean with a colour string, an icon resource and a title. Each constructor stores the data
  * and listeners and then calls init. init inflates the popup layout, sets up the PopupWindow and
  * binds the grid to its adapter. Callers then open the popup with one of the show methods and
- * close it with dismiss. Taps on grid items go to the item listener, and the optional plain click
- * listener goes to the outer layout.
+ * close it with dismiss. Taps on enabled grid items go to the item listener, and the optional
+ * plain click listener goes to the outer layout. An item can be disabled through its bean or
+ * through setItemEnabled: it keeps its place in the grid but is drawn faded, and its taps do not
+ * reach the item listener.
  */
 package cn.beldano.enterprise.calendar.view;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class PopCircleMenu {
+	// Opacity of a whole grid cell, depending on whether its item can be used.
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private PopupWindow menu;
 	private LayoutInflater mInflater;
@@ -92,7 +98,19 @@
 		adapter = new MenuAdapter(context,data);
 		grid = (GridView) v.findViewById(R.id.menuGrid);
 		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(mItemClick);
+		if(mItemClick!=null) {
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The adapter already refuses touches on disabled items, but a key press on a
+					// selected cell can still arrive here.
+					if(!isItemEnabled(position)){
+						return;
+					}
+					mItemClick.onItemClick(parent, view, position, id);
+				}
+			});
+		}
 		// Only the second constructor supplies mClick; with the first constructor the outer layout
 		// gets no click listener.
 		if(mClick!=null) {
@@ -100,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap on the item at this position reaches the item listener. A position
+	 * without a bean counts as enabled.
+	 */
+	public boolean isItemEnabled(int position){
+		MenuPopBean m = beanAt(position);
+		return m == null || m.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the item at this position and redraws the grid, so it can also be called
+	 * while the popup is showing. A position without a bean is ignored.
+	 */
+	public void setItemEnabled(int position,boolean enabled){
+		MenuPopBean m = beanAt(position);
+		if(m==null){
+			return;
+		}
+		m.setEnabled(enabled);
+		// Always rebind, because the bean may have been changed directly before this call.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns null if there is no list, no such position or no bean at that position.
+	private MenuPopBean beanAt(int position){
+		if(data==null || position < 0 || position >= data.size()){
+			return null;
+		}
+		return data.get(position);
+	}
+
 	public void showAsDropDown(View v){
 
 		// On API 24 and above, the height is set to the space left below the anchor instead of the
@@ -150,6 +199,23 @@
 		public int getCount() {
 			// A null list shows an empty grid instead of throwing.
 			return mData == null ? 0 : mData.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Must agree with isEnabled, so one disabled item is enough to answer false.
+			for (int i = 0; i < getCount(); i++) {
+				if(!isEnabled(i)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid asks this before it treats a touch as a press on the cell.
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -186,6 +252,9 @@
 				h.circle.setBackgroundColor(Color.parseColor(m.getBackgroudColor()));
 				h.img.setImageResource(m.getIcon());
 				h.txt.setText(m.getTitle());
+				// Set in both cases, because a recycled cell may still be faded from a disabled
+				// item.
+				v.setAlpha(m.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
 			}
 			return v;
 		}
@@ -204,6 +273,7 @@
 		private String backgroudColor; // 背景颜色
 		private int icon; // 图标
 		private String title; // 图标标题
+		private boolean enabled = true; // 是否可用
 
 		/**
 		 * The arguments come in the order icon, colour, title, which differs from the order of the
@@ -216,6 +286,24 @@
 
 		}
 
+		/**
+		 * Same order as the other constructor, followed by whether the item can be used from the
+		 * start.
+		 */
+		public MenuPopBean(int icon,String backgroudColor,String title,boolean enabled){
+			this(icon,backgroudColor,title);
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+		/**
+		 * Does not redraw a menu that already exists. Use setItemEnabled of the menu for that.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 		public int getIcon() {
 			return icon;
 		}
